The parameter entry always opens its popup when tapped, whatever the appliance is doing, and every confirmed list goes straight to the listener. A screen cannot say that parameters are fixed while, for example, a programme is running.

Let a caller name a pushed state and the values of it that lock the entry. While locked, the entry should look dimmed, open no popup and forward no confirmation, even from a popup opened earlier. The caller should be told when either is refused. A push that omits that state leaves the lock as it was. Screens that do not ask for this must behave as today.

The click handler goes straight from the tap to building a ModifyParaHelper from datas and color. Nothing between the two asks whether a change makes sense at that moment. The confirm callback is the same: the only thing it tests is whether onConfirmListener is set, and then the list is passed on. So the entry is open for business for as long as it can be seen.

The only condition this view applies to itself is about the list: it hides when datas is null or empty. That answers whether there is anything to modify, not whether it may be modified now. A caller could empty the list to block changes, but then the entry vanishes, which tells the user nothing and throws away the items. A visible but locked state is a different thing and deserves its own switch.

The information needed for that switch already arrives here. onRefreshView receives every PushMessage, and each message carries a set of items with a state name and a value. I therefore want the caller to declare a rule once, a state key plus the values that lock, and let the view follow the pushes by itself. WashingStateActivity builds this view through creator and chains setOnConfirmListener onto it, so a setter that also returns the view fits the way it is used.

The alternative is a plain setter taking a boolean, with the screen deciding. It is smaller here, but every screen would then have to watch the pushes itself and remember to call it, duplicating work this view is already placed to do. Adding the rule to the constructor or to creator is worse still, because existing calls pass four arguments and must keep compiling. A separate setLockedWhen leaves both signatures alone.

Disabling the view through the platform's enabled flag is also tempting, since it would swallow the tap without any check of mine. The trouble is that a swallowed tap cannot be reported, and a dimmed entry that ignores fingers looks broken. I keep the entry clickable, test a locked field at the top of onClick, and tell an optional OnLockedListener. The screen can then show whatever message it likes, and no text has to live in this class.

A popup can be open when the lock arrives. The user taps while the appliance is idle, the programme starts, a push comes in, and then the user confirms. Checking only the tap would let that list through, which defeats the purpose. So onConfirm makes the same check and reports the refusal through the same listener. I do not try to close the popup from here, as I would first have to check what the helper offers for that. Refusing the result is enough to keep the rule.

A refused confirmation may leave edited values in the KeyItem objects if the helper writes into them directly; that still has to be checked in the helper. It would be no new kind of state, since a confirmation without a listener is dropped today in the same way. As the class comment says, pushes write matching values into those same objects, so a later push carrying those keys puts the reported values back.

Pushes may well be partial, so a missing key must not be read as unlocked. The new updateLock only calls applyLock when it meets an item whose state equals lockKey; otherwise the previous answer stands. If one message held the key twice, the last one met would win. It also runs right after the super call, ahead of the test on datas, so an entry that is hidden for an empty list still learns the lock and is right when the list is filled later.

I do not want to depend on the exact type of a pushed value, so the comparison goes through String.valueOf and a set of strings. A value of 1 matches "1" whether it comes as text or as an integer. A floating value would give "1.0" and not match, so callers have to list the text form the device really sends. A null value becomes the text "null", which matches nothing unless somebody lists that word.

Take setLockedWhen("washing", "1", "2") and a push with washing at 1. Under the present lines there is no such rule, and a tap builds and shows a helper. Under the new lines the set contains "1", locked becomes true, alpha goes to 0.4, and a tap calls onLocked and returns before any helper is made. A following push with only temp at 60 has no matching key, so the entry stays locked. A push with washing at 0 is not in the set, so alpha returns to 1 and the next tap opens the popup.

For a caller that never sets a rule, lockKey is null and updateLock returns at once without touching the message. locked keeps its initial false, both checks fall through, and alpha is never set. Setting a rule starts from unlocked and takes effect with the next push that carries the key, because the view keeps no copy of earlier messages. Calling setLockedWhen(null) drops the rule and restores full opacity. The class comment gains a sentence on all this, since it describes when the entry reacts.

A test should pin down the tap and the confirmation separately. With the rule set and a locking value pushed, a tap reports onLocked once and opens nothing. With a popup opened before the lock, confirming must reach onLocked and not the confirm listener. Then a push lacking the key keeps the lock, a push with another value lifts it, and a lock received while datas is empty holds once items are added. Finally, without a rule, the same pushes leave tap and confirm as they are now.

@@ -3,7 +3,9 @@
  * passes the confirmed list on to its own listener. Each tap builds a new helper from the same
  * datas list this view holds. onRefreshView writes matching state values from each push message
  * into those KeyItem objects in place, so the next popup starts from the latest values. It hides
- * the whole view when the list is null or empty.
+ * the whole view when the list is null or empty. A caller can also name a pushed state and the
+ * values of it that lock the entry: while locked it is dimmed, opens no popup and forwards no
+ * confirmation.
  */
 package com.mivaro.smarthome.panel.view.healthpot;
 
@@ -20,9 +22,15 @@
 import com.mivaro.smarthome.panel.bean.panel.KeyItem;
 import com.mivaro.smarthome.panel.view.BaseView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyParaView extends BaseView {
+
+    // Dims a locked entry while keeping it readable.
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     private View view;
@@ -34,6 +42,10 @@
     private OnConfirmListener onConfirmListener;
     private ModifyParaHelper modifyParaHelper;
     private String color;
+    private String lockKey;
+    private Set<String> lockValues;
+    private boolean locked;
+    private OnLockedListener onLockedListener;
 
     public ModifyParaView(Activity mAct, KeyItem start, List<KeyItem> datas, String color) {
         super(mAct);
@@ -62,12 +74,22 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // The entry stays clickable so the caller can explain why nothing opens.
+                    notifyLocked();
+                    return;
+                }
                 // A fresh helper per tap means the popup is always built from the current contents
                 // of datas.
                 modifyParaHelper = new ModifyParaHelper(mActivity, datas,color);
                 modifyParaHelper.setOnConfirmListener(new ModifyParaHelper.OnConfirmListener() {
                     @Override
                     public void onConfirm(List<KeyItem> list) {
+                        if (locked) {
+                            // The lock arrived while the popup was already open.
+                            notifyLocked();
+                            return;
+                        }
                         if (onConfirmListener != null){
                             // The helper's confirmed list is forwarded unchanged; with no listener
                             // set, the confirmation is dropped.
@@ -82,6 +104,8 @@
     @Override
     public void onRefreshView(PushMessage pushMessage, String flag) {
         super.onRefreshView(pushMessage, flag);
+        // Done before the list is looked at, so a hidden entry knows its lock when it reappears.
+        updateLock(pushMessage);
         // Visibility is decided again on every push, so the view shows or hides as the list is
         // filled or emptied.
         if (datas != null && datas.size() > 0) {
@@ -106,6 +130,52 @@
         this.onConfirmListener=onConfirmListener;
         return  this ;
     }
+
+    /**
+     * Locks the entry while the pushed state named key has one of the given values, compared as
+     * text. Takes effect with the next push that carries the state; a null key removes the lock.
+     */
+    public ModifyParaView setLockedWhen(String key, String... values) {
+        this.lockKey = key;
+        this.lockValues = new HashSet<String>(Arrays.asList(values));
+        applyLock(false);
+        return this;
+    }
+
+    /**
+     * The listener is told about each tap or confirmation that is refused because of the lock.
+     */
+    public ModifyParaView setOnLockedListener(OnLockedListener onLockedListener) {
+        this.onLockedListener = onLockedListener;
+        return this;
+    }
+
+    private void updateLock(PushMessage pushMessage) {
+        if (lockKey == null) {
+            return;
+        }
+        // A push without the state leaves the lock as it was.
+        for (PushMessageItem pushMessageItem : pushMessage.getStateSet()) {
+            if (lockKey.equals(pushMessageItem.getState())) {
+                applyLock(lockValues.contains(String.valueOf(pushMessageItem.getValue())));
+            }
+        }
+    }
+
+    private void applyLock(boolean locked) {
+        this.locked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void notifyLocked() {
+        if (onLockedListener != null) {
+            onLockedListener.onLocked();
+        }
+    }
+
+    public interface OnLockedListener {
+        void onLocked();
+    }
     public interface OnConfirmListener{
         public  void onConfirm(List<KeyItem>lists);
     }
